The path-specific authentication calls on the App Engine user service do not honour their path. Asking whether the user came in through Google, through OpenID, or through one particular OpenID provider always returns whoever is signed in. So a Google-account user passes an OpenID check, and a user from one provider passes a check for another.

The login URL built from a provider URL also drops that URL. The user ends up on the plain Google login page instead of the chosen provider.

Each path-specific check should return the user only when they really arrived that way, and null otherwise. Login URLs should send users to the provider the caller named.

The class adapts the GAE users service to the platform's `UserPlatformService`. Today all five authenticate methods simply call `getCurrentPatron()`. The comment above them says so openly: GAE authenticates through its own login pages "whichever the path", so each method returns whoever is logged in. That is fine for `authenticate()`, and arguably for `authenticateThroughApp()`, because on this platform the application's own login is the GAE login. It is wrong for the three methods whose names promise a specific path.

A caller that asks `authenticateThroughOpenID()` is asking a question: did this user come in through OpenID? The current answer is yes for every signed-in user, including one who used a plain Google account.

`authenticateThroughOpenID(String, Set)` goes further wrong. It takes a provider URL and ignores it, so a check against one provider accepts users from any provider or from none. `authenticateThroughGoogle()` likewise accepts a user who arrived via some other OpenID provider. These methods exist so calling code can branch on how a user signed in, so answering yes regardless defeats their purpose.

GAE's `User` already carries what is needed. `getFederatedIdentity()` is set when the user signed in through federated (OpenID) login and is absent for a classic Google account sign-in. `getFederatedProvider()` names the provider that vouched for the user. I define "came through OpenID" as a non-null, non-empty federated identity, and "came through Google" as its absence. That keeps the two checks mutually exclusive for any given user, which I think is what callers would expect.

For the provider-specific check, the difficulty is comparison. The caller passes a URL. GAE probably reports the provider in a bare form, without a scheme and possibly with a path. Exact string equality would almost never match, so both sides need reducing to one shape: trim, lowercase with a fixed locale, cut everything up to and including "://", and strip trailing slashes.

After that, I count it a match when the two are equal, or when one is the other followed by a path segment. The segment rule is anchored on "/". That way a provider whose name merely begins with another provider's name does not match by accident. An empty side never matches. A null or blank `openidProviderUrl` means "any provider" and falls back to the plain OpenID check. That seems the natural reading of an unset filter.

The `attributesRequest` argument stays unchecked. GAE does not expose the returned OpenID attributes on `User`, so there is nothing to compare against. I say so in the method's javadoc rather than pretend to verify it.

I considered building the new checks on top of `getCurrentPatron()`, for instance calling it and then inspecting the `Patron`. But I have no knowledge that `Patron` exposes the federated fields, and I should not rely on it. Reading `userService.getCurrentUser()` directly and wrapping it with `new Patron(user)` is what `getCurrentPatron()` already does, so the result for an accepted user is exactly the object callers get today. Only the decision of whether to return it changes.

The second gap is the five-argument `createLoginURL`. Its javadoc admits that `providerUrl` is not passed on. GAE's four-argument `createLoginURL` takes a single federated identity, and that argument may name either the user's OpenID identifier or the provider. So when the caller gives no `federatedIdentity` but does give a `providerUrl`, I can pass the trimmed provider URL in its place. When both are given, `federatedIdentity` wins, because it is more specific. When neither is given, null goes through as today and GAE shows its normal login. The javadoc has to be rewritten, since its present claim becomes false.

The comment above `authenticate()` also needs rewriting. It must say that `authenticate()` and `authenticateThroughApp()` still accept any path, and that the path-specific methods now return null when the path does not match. The idle `log` field gets one use: a fine-level message when a provider check rejects a user. That message is the only trace of why an OpenID user was turned away. I need `java.util.Locale` for the lowercase call, so that import joins the others.

First example: a user signed in with a regular Google account, so `getFederatedIdentity()` is null. Today `authenticateThroughOpenID()` returns a `Patron` for them and so does `authenticateThroughGoogle()`. With the new code, `authenticateThroughOpenID()` returns null, `authenticateThroughGoogle()` returns the `Patron`, and `authenticate()` still returns the `Patron`.

Second example: an OpenID user whose provider GAE reports in bare form, checked with `authenticateThroughOpenID(url, null)`. Here `url` is the same provider written with an "https://" prefix and a trailing slash. Today the URL is ignored and the user is returned. Now both sides normalise to the same string and the user is still returned. If `url` names a different provider, the result is null where it used to be the user.

Third example: `createLoginURL(dest, null, null, providerUrl, attrs)`. Today GAE receives a null identity. Now it receives the trimmed provider URL and builds a login URL aimed at that provider.

Edge cases worth a thought: with no user at all, every authenticate method returns null as before. `isPatronAuthenticated`, the roles, and the admin check are untouched. A user with an empty-string federated identity counts as a Google user, which matches how GAE treats the absence of federation. A provider URL of only slashes or only a scheme normalises to empty and never matches.

Tests should run against the GAE local user service with federated identity and provider set and unset. They should pin down four things. First, the mutual exclusivity of the Google and OpenID checks. Second, that a blank provider URL falls back to the generic OpenID check. Third, the scheme-, case- and slash-insensitive provider match, including the case where a name is a prefix without a "/" and must not match. Fourth, that the five-argument login URL carries the provider only when no federated identity is given.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -43,8 +44,10 @@
         return (user == null) ? null : new Patron(user);
     }
 
-    // GAE authenticates through its login pages (see createLoginURL), whichever the path;
-    // each of these returns the user it has authenticated, or null.
+    // GAE authenticates through its login pages (see createLoginURL); the application has no
+    // login of its own, so authenticate() and authenticateThroughApp() accept whichever path
+    // the user came through. The path-specific methods below return the current user only
+    // when the GAE User shows that path, and null otherwise.
     @Override
     public Patron authenticate()
     {
@@ -57,22 +60,50 @@
         return getCurrentPatron();
     }
 
+    /**
+     * The current user when signed in with a Google account (no federated identity), else null.
+     */
     @Override
     public Patron authenticateThroughGoogle()
     {
-        return getCurrentPatron();
-    }
-
+        User user = userService.getCurrentUser();
+        if(user == null || isFederatedUser(user)) {
+            return null;
+        }
+        return new Patron(user);
+    }
+
+    /**
+     * The current user when signed in through any OpenID provider, else null.
+     */
     @Override
     public Patron authenticateThroughOpenID()
     {
-        return getCurrentPatron();
-    }
-
+        User user = userService.getCurrentUser();
+        if(user == null || !isFederatedUser(user)) {
+            return null;
+        }
+        return new Patron(user);
+    }
+
+    /**
+     * The current user when signed in through the given OpenID provider, else null.
+     * A null or blank openidProviderUrl accepts any provider.
+     * GAE hands back no OpenID attributes on the User, so attributesRequest is not checked.
+     */
     @Override
     public Patron authenticateThroughOpenID(String openidProviderUrl, Set<String> attributesRequest)
     {
-        return getCurrentPatron();
+        User user = userService.getCurrentUser();
+        if(user == null || !isFederatedUser(user)) {
+            return null;
+        }
+        if(openidProviderUrl != null && openidProviderUrl.trim().length() > 0
+                && !matchesProvider(user, openidProviderUrl)) {
+            log.fine("Federated provider " + user.getFederatedProvider() + " does not match " + openidProviderUrl);
+            return null;
+        }
+        return new Patron(user);
     }
 
     @Override
@@ -88,12 +119,19 @@
     }
 
     /**
-     * GAE takes no provider URL beside the federated identity; providerUrl is not passed on.
+     * GAE takes a single federated identity, which may name either the user's OpenID
+     * identifier or the provider; when federatedIdentity is null or blank, providerUrl
+     * is passed on in its place.
      */
     @Override
     public String createLoginURL(String destinationUrl, String authDomain, String federatedIdentity, String providerUrl, Set<String> attributesRequest)
     {
-        return userService.createLoginURL(destinationUrl, authDomain, federatedIdentity, attributesRequest);
+        String identity = federatedIdentity;
+        if((identity == null || identity.trim().length() == 0)
+                && providerUrl != null && providerUrl.trim().length() > 0) {
+            identity = providerUrl.trim();
+        }
+        return userService.createLoginURL(destinationUrl, authDomain, identity, attributesRequest);
     }
 
     @Override
@@ -134,4 +172,41 @@
         return userService.isUserLoggedIn() && userService.isUserAdmin();
     }
 
+    // A user who came through OpenID carries a federated identity; a Google account does not.
+    private static boolean isFederatedUser(User user)
+    {
+        String identity = user.getFederatedIdentity();
+        return identity != null && identity.length() > 0;
+    }
+
+    // The provider may be written with or without a scheme, trailing slashes or in another case;
+    // both sides are compared in one form, and a path below the provider still matches.
+    private static boolean matchesProvider(User user, String openidProviderUrl)
+    {
+        String provider = normalizeProvider(user.getFederatedProvider());
+        String wanted = normalizeProvider(openidProviderUrl);
+        if(provider.length() == 0 || wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equals(provider)
+            || wanted.startsWith(provider + "/")
+            || provider.startsWith(wanted + "/");
+    }
+
+    private static String normalizeProvider(String url)
+    {
+        if(url == null) {
+            return "";
+        }
+        String s = url.trim().toLowerCase(Locale.ENGLISH);
+        int scheme = s.indexOf("://");
+        if(scheme >= 0) {
+            s = s.substring(scheme + 3);
+        }
+        while(s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
 }
